This package always hands React Native every native module and view manager it knows about, and the host cannot leave any of them out. When another package registered in the same React instance already provides a module or view manager with the same name, registration runs into a name clash. The only way around it today is to change this class. Hosts need a way to name modules and view managers this package should leave out of what it returns. Existing callers that pass nothing extra must get exactly the same lists as today.

Today the package builds two lists and returns them unchanged. In createNativeModules the comment just before the return says so: the list is returned in insertion order, and no entries are removed or de-duplicated. createViewManagers does the same with its fixed managers plus whatever FeaturesProvider contributes. The class comment says React Native registers each returned module and view manager under its own name, and the constructor only stores collaborators. So there is nothing between building the lists and handing them over where a caller could take part.

That becomes a problem as soon as the host assembles a React instance from several packages. Many of the entries here are generic: a Places module, a Google Pay module, an async storage module, a video view manager, a camera view manager. Another package may bring a module under one of these names. React Native generally does not accept two modules with one name unless the second one declares it can override the first, and none of the modules here are built with that in mind. The host's only choice is which package to drop as a whole. It cannot drop one clashing entry from this one.

I want a way for the caller to say "leave these names out" when it constructs the package. The existing caller builds the package with the seven-argument constructor. That call must keep compiling and keep returning exactly what it returns now. So I keep that constructor with the same parameters. It now delegates to a new constructor that takes the same seven collaborators plus a collection of excluded names, and it passes an empty set. The new constructor does the field assignments the old one did, and it stores the names in a final field.

The names are matched against getName() on each entry. That is the name React Native registers under, so it is the name a clash is reported in, and the host already knows it. I considered matching on classes instead. But several entries come from outside this file: the KYC module list from ARouter, the printer module from IPrinterService, the FeaturesProvider lists, the debug provider's list. For those, the host may not know or be able to reference the concrete class. Names work uniformly for all of them.

I also considered checking the exclusion before each add, so excluded modules would not even be constructed. That would mean wrapping several dozen add calls, and the addAll calls would need their own filtering anyway. It would scatter the feature over the whole method and make the fixed order harder to read. Filtering once, just before each return, keeps the construction code and its comments untouched. The cost is that an excluded module is still built and then discarded. For example, FirebaseTracker.create and FacebookTracker.create still run, and the Places module still reads its timeout from settingConfigStore. The excluded module never reaches React, though, so none of its methods can be called from JavaScript. I will say this in the constructor's comment so nobody expects exclusion to skip side effects of construction.

The filtering itself is a small private helper for each list type. It walks the list with an Iterator and removes entries whose name is in the set. I keep two helpers, one for NativeModule and one for the raw ViewManager list the file already uses. I do not want to rely on ViewManager being a NativeModule, which may not hold for every React Native version. Both helpers return the same list they were given, so the returns in the two create methods simply wrap their list in the helper call.

The first edge case is the default path. When the set is empty, each helper returns immediately without touching the list or calling getName() on anything. The seven-argument constructor therefore gives results identical to today in contents, order and list instance type. It does not even add getName() calls that some module might do something unusual in. The second edge case is null entries. The printer service, the KYC provider or the debug provider could in principle put a null into the list, and today such a null is passed through. The helper skips nulls instead of calling getName() on them, so a null stays where it is and a new NullPointerException cannot appear. A null collection passed to the new constructor counts as empty. I copy a non-empty collection into an unmodifiable HashSet, so a caller mutating its own collection afterwards cannot change what a later React context gets. That matters because createNativeModules runs again for every recreated context.

Order is preserved apart from the removed entries. Iterator removal on an ArrayList keeps the relative order of what remains. Where the list holds duplicates by name, all entries with an excluded name go, which is what a host trying to avoid a clash wants. A name that matches nothing changes nothing and is not an error. Raising an error there would break hosts running against feature sets that differ by build.

Two comments become false and need mending. The one before the native-module return says no entries are removed. It now says entries are returned in insertion order, minus any whose name was excluded at construction, and that no de-duplication happens. The one before the view-manager return says the list is the fixed managers together with the FeaturesProvider ones. It now mentions the exclusion too. The class comment gets a sentence saying the lists leave out names excluded at construction. Five java.util imports are needed: Collection, Collections, HashSet and Set for the constructor and field, and Iterator for the helpers.

As an example, take the existing caller, which passes no names. createNativeModules returns NavigateModule first, the same entries in the same order, and the live chat modules last when their providers are present, exactly as now. Now take a host that passes a set holding the name the Places module reports. It gets the same list with only that one module missing, and the module after the Places module immediately follows the module before it. If that same host also names the nested scroll coordinator manager, createViewManagers returns the bound-box manager, then the feature managers, then the camera manager and the refresh layout manager.

A test should pin these down. With the seven-argument constructor, both lists keep their entries and order. An excluded native module name and an excluded view manager name each disappear while the other entries keep their relative order. A name matching nothing changes nothing. A null collection behaves like an empty one. Changing the passed collection after construction has no effect on later calls.

@@ -120,11 +120,17 @@
 import com.dalveren.web.sdk.bridge.module.databridge.DataBridgeAddon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * React Native calls both create methods when it builds a React instance, and registers each
- * returned module and view manager under its own name.
+ * returned module and view manager under its own name. Entries whose name was excluded when the
+ * package was constructed are left out of both lists.
  */
 public class ApplicationPackage implements ReactPackage {
 
@@ -158,9 +164,15 @@
      * Handed to NotificationsModule.
      */
     private final LongRingtoneNotificationStore longRingtoneNotificationStore;
+    /**
+     * Names, as reported by getName, of native modules and view managers left out of the returned
+     * lists. Empty unless the caller asks for exclusions.
+     */
+    private final Set<String> excludedNames;
 
     /**
      * Only stores the collaborators; no module exists until React calls the create methods.
+     * Nothing is excluded from the returned lists.
      */
     public ApplicationPackage(
             EventBusWrapper dataEventBus,
@@ -171,6 +183,26 @@
             Sharing sharing,
             LongRingtoneNotificationStore longRingtoneNotificationStore
     ) {
+        this(dataEventBus, settingConfigStore, dataBridgeHandler, transformer, actionTracker, sharing,
+                longRingtoneNotificationStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but leaves out every native module and view manager whose name
+     * is in excludedNames, for hosts that register an entry of the same name in another package.
+     * Excluded entries are still constructed, then dropped before the lists are returned. A null
+     * collection counts as empty; the names are copied, so later changes to it have no effect.
+     */
+    public ApplicationPackage(
+            EventBusWrapper dataEventBus,
+            SettingConfigStore settingConfigStore,
+            DataBridgeAddon dataBridgeHandler,
+            AegisTextTransformer transformer,
+            ActionTracker actionTracker,
+            Sharing sharing,
+            LongRingtoneNotificationStore longRingtoneNotificationStore,
+            Collection<String> excludedNames
+    ) {
         this.dataEventBus = dataEventBus;
         this.settingConfigStore = settingConfigStore;
         this.dataBridgeHandler = dataBridgeHandler;
@@ -178,6 +210,9 @@
         this.actionTracker = actionTracker;
         this.sharing = sharing;
         this.longRingtoneNotificationStore = longRingtoneNotificationStore;
+        this.excludedNames = excludedNames == null || excludedNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedNames));
     }
 
     // className: com.dalveren.app.react.ApplicationPackage
@@ -324,8 +359,9 @@
             nativeModules.add(new RNMediaSelectModule(reactContext, mediaProvider));
         }
 
-        // The list is returned in insertion order; no entries are removed or de-duplicated.
-        return nativeModules;
+        // The list is returned in insertion order, minus any module whose name was excluded at
+        // construction; no entries are de-duplicated.
+        return withoutExcludedModules(nativeModules);
     }
 
     // className: com.dalveren.app.react.ApplicationPackage
@@ -354,7 +390,43 @@
         modules.add(new RNCameraViewManager());
         modules.add(new RefreshLayoutManager());
         // This returns the list of fixed managers together with whatever the features provider
-        // added.
-        return modules;
+        // added, minus any manager whose name was excluded at construction.
+        return withoutExcludedViewManagers(modules);
+    }
+
+    /**
+     * Drops the native modules whose names were excluded at construction. Null entries are kept
+     * as they are, and the list is left untouched when nothing is excluded.
+     */
+    private List<NativeModule> withoutExcludedModules(List<NativeModule> nativeModules) {
+        if (excludedNames.isEmpty()) {
+            return nativeModules;
+        }
+        Iterator<NativeModule> iterator = nativeModules.iterator();
+        while (iterator.hasNext()) {
+            NativeModule module = iterator.next();
+            if (module != null && excludedNames.contains(module.getName())) {
+                iterator.remove();
+            }
+        }
+        return nativeModules;
+    }
+
+    /**
+     * Drops the view managers whose names were excluded at construction. Null entries are kept
+     * as they are, and the list is left untouched when nothing is excluded.
+     */
+    private List<ViewManager> withoutExcludedViewManagers(List<ViewManager> viewManagers) {
+        if (excludedNames.isEmpty()) {
+            return viewManagers;
+        }
+        Iterator<ViewManager> iterator = viewManagers.iterator();
+        while (iterator.hasNext()) {
+            ViewManager viewManager = iterator.next();
+            if (viewManager != null && excludedNames.contains(viewManager.getName())) {
+                iterator.remove();
+            }
+        }
+        return viewManagers;
     }
 }
